Make Back work page by page in the live store dialog. Today the system Back key closes the whole dialog even when a goods detail or the cart was opened from the list, so viewers lose their place. Back should return to the previous page and close the dialog only from the first page. The pages' own back event should follow the same rule instead of leaving an empty dialog. Opening the cart straight from the list must keep the list to return to, and reopening a page after going back must display it again.

The dialog swaps its pages with child fragment transactions, and each one is pushed on the child back stack, so the history needed for page-by-page Back already exists. The Back key never reaches it. onStart sets the size, the gravity and cancelling on outside touch, and nothing about keys, so the platform default applies and the dialog is cancelled whatever page is showing. Only a BackStack or ShopCart event pops a page.

Connecting the key to popBackStack alone is not enough, because the first page is itself a back stack entry. With just the goods list open the count is 1, and a BackStack event today pops that entry and leaves an empty container. The ShopCart branch has the same trait: it pops unconditionally before showing the cart. From list then detail, that pop rightly drops the detail. From the list alone, it drops the list, so the stack becomes just the cart and there is nothing to go back to.

I therefore want one helper that means "go to the previous page if there is one". It answers false when the count is 1 or less and otherwise pops and answers true. The key listener returns that answer, so on the first page the key falls through and the dialog closes as it always has. The BackStack event dismisses the dialog on false, using the same dismissAllowingStateLoss call as the Dismiss event. ShopCart ignores the answer, since it only wants a page above the first one removed.

The second obstacle is fragmentMap, which pops never update. Take list, cart, back, cart. Once the list is preserved, the stack goes from list to list plus cart and back to list, but the map still holds the cart. The next request would find the same instance under ShoppingCartFragment and only call show on a fragment that is no longer added, while hiding the list: a blank dialog. Refilling the map from getFragments after each pop makes the second request take the add path, and the cart appears. It also covers a second detail page replacing a first one, where undoing the switch brings the first instance back and the map has to point at it again.

That refill is only right if the pop has already happened, so the helper uses popBackStackImmediate rather than the queued version. It also runs pending transactions before counting; otherwise a detail page committed a moment earlier would be missed and Back would close the dialog. The cost is that neither call may run inside another child transaction. These events are probably posted from taps, so that should hold, but it is worth checking where the pages post them.

Undoing a switch also has to restore exactly what was on screen. At present every page in the map is hidden on each switch, including those already hidden, and undoing a hide shows the page. With list, cart, then detail, going back would unhide both the cart and the list beneath it. Hiding only pages that are not already hidden makes each entry reverse cleanly. For the same reason, when the cart is the target and is already showing after the pop, I return without committing anything; an extra entry there would cost the user a Back press that changes nothing.

For the key itself I prefer a listener on the existing dialog to supplying a custom Dialog subclass, since it leaves the way the dialog is created alone. It acts on ACTION_UP and skips cancelled events, so one press moves one page and a cancelled press does nothing. Key down is not consumed, which lets the normal closing path work on the first page.

Tests should pin down a few sequences. List, detail, Back shows the list with the dialog open, and a further Back closes it. List, cart, Back, cart shows the cart both times. A BackStack event on the only page dismisses the dialog. Cart, detail, then a cart request shows the cart with one entry left. PublishInfoFragment creates the dialog through newInstance, setDialogType and show, and none of those change, so it needs no adjustment.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,13 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (Util.getWindowHeight(App.getAppContext()) * 0.7f));
                 window.setGravity(Gravity.BOTTOM);
                 getDialog().setCanceledOnTouchOutside(true);
+                // Back steps through the pages; on the first page the key falls through and the
+                // dialog closes as usual.
+                getDialog().setOnKeyListener((dialog, keyCode, event) ->
+                        keyCode == KeyEvent.KEYCODE_BACK
+                                && event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()
+                                && showPreviousPage());
             }
         }
     }
@@ -111,8 +119,29 @@
     }
 
     /**
-     * Builds one transaction that hides every known page, then either re-shows the target or adds
-     * it, so only one page is visible at a time.
+     * Undoes the latest page switch. Returns false and pops nothing when only the first page is
+     * left.
+     */
+    private boolean showPreviousPage() {
+        // A switch that is still queued must be counted too.
+        fragmentManager.executePendingTransactions();
+        // The first page is a back stack entry as well; popping it would leave an empty dialog.
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        fragmentManager.popBackStackImmediate();
+        // The pop may have removed a page or brought a replaced one back.
+        fragmentMap.clear();
+        for (Fragment page : fragmentManager.getFragments()) {
+            fragmentMap.put(page.getClass().getSimpleName(), page);
+        }
+        return true;
+    }
+
+    /**
+     * Builds one transaction that hides every page still showing, then either re-shows the target
+     * or adds it, so only one page is visible at a time. A known target already showing is left
+     * as it is.
      */
     private void changeDisplayedFragment(Fragment targetFragment) {
         if(targetFragment == null) {
@@ -125,8 +154,8 @@
         Fragment hideFragment;
         for (Map.Entry<String, Fragment> entry : fragmentMap.entrySet()) {
             hideFragment = entry.getValue();
-            // 隐藏所有页面
-            if (hideFragment != null) {
+            // 只隐藏尚未隐藏的页面，返回时才能准确恢复
+            if (hideFragment != null && !hideFragment.isHidden()) {
                 transaction.hide(hideFragment);
             }
         }
@@ -134,6 +163,10 @@
         if (fragmentMap.containsKey(fragmentClass)) {
             // 同一实例则直接显示，否则移除旧实例后重新添加
             if (targetFragment.equals(fragmentMap.get(fragmentClass))) {
+                if (!targetFragment.isHidden()) {
+                    // Already showing; another entry would only cost an extra Back press.
+                    return;
+                }
                 // Each switch is pushed on the back stack, so popBackStack undoes it and shows the
                 // previous page again.
                 transaction.addToBackStack(null).show(targetFragment).commitAllowingStateLoss();
@@ -170,17 +203,17 @@
             changeDisplayedFragment(goodsInfoFragment);
         }else if(event.type == LiveFragmentChangeEvent.FragmentType.ShopCart){
             if (fragmentManager != null) {
-                // Undoes the most recent transaction, for example a detail page shown over the
-                // list, before the cart transaction is queued.
-                fragmentManager.popBackStack();
+                // Drops a page shown over the first one, for example a detail page over the list,
+                // before the cart is shown. The first page stays, so Back can return to it.
+                showPreviousPage();
             }
             if (shoppingCartFragment == null) {
                 shoppingCartFragment = new ShoppingCartFragment(live_id);
             }
             changeDisplayedFragment(shoppingCartFragment);
         }else if(event.type == LiveFragmentChangeEvent.FragmentType.BackStack){
-            if (fragmentManager != null) {
-                fragmentManager.popBackStack();
+            if (fragmentManager != null && !showPreviousPage()) {
+                dismissAllowingStateLoss();
             }
         }else if(event.type == LiveFragmentChangeEvent.FragmentType.Dismiss){
             dismissAllowingStateLoss();
